KtvPullLoadingAnimView repeats the same child lookups throughout. The animation view is fetched by id in the init block, showLoading, hideLoading and setVisibility, sometimes as an ImageView and sometimes as a LottieAnimationView. In two methods it is even looked up again inside a block that already runs on it. The label lookup is repeated in five methods. This makes short methods hard to read and suggests two different views where there is only one. Please simplify the class so that each of these views is identified in one place, with visible behaviour, public methods and tolerance of missing views unchanged.

The class works with two child views after construction: the Lottie animation and the label under R.id.loading_tv. Neither has a name in the code, so each method repeats findViewById with a type argument and an id. The animation id is passed to findViewById nine times: twice in the init block, three times in showLoading, three times in hideLoading and once in setVisibility. The label id is passed five times, once in each method that touches the label.

The type argument makes this worse. The same id is requested as ImageView when the code wants visibility, and as LottieAnimationView when it wants playback. Since LottieAnimationView extends ImageView, both requests return the same object, and the header comment has to explain that. A comment that only exists to say that two expressions mean one view is a good sign that the view needs a single name.

The nested lookups are the oddest part. In showLoading the run block already has the animation view as its receiver, yet it calls findViewById on that receiver twice, to reach loop and playAnimation. This works only because findViewById on a view returns the view itself when its own id matches. In hideLoading the isAnimating check uses the receiver directly, while the cancelAnimation call one line below goes through another lookup.

I want two private properties, animationView and labelView, each with a getter that does the lookup. animationView is typed LottieAnimationView?, which covers both needs because visibility is inherited. The narrower type adds no new cast risk, since the init block already requests that id as a LottieAnimationView. With that, nothing in the class needs ImageView any more, so its import goes as well.

The obvious alternative is to store the views in fields filled during construction. I prefer getters because setVisibility is an override, and a superclass constructor could in principle call it before this class has initialised its fields. With stored fields the result would then depend on initialisation order. A getter performs the lookup at the moment of use, exactly as the present code does, so that question never arises. The cost is one lookup per access, which is no more than today.

Both property types stay nullable, and every use goes through a safe call. At present a null result from findViewById skips the corresponding block, and I do not want a layout without the label to start failing. A non-null property would shorten the code slightly, but it would turn a skipped step into an exception, and that is not part of a simplification.

Take showLoading with both children present. Today it performs four lookups: the ImageView, the same view twice more inside the block, and the label. The animation view becomes VISIBLE, looping is turned on, playback starts, and the label becomes VISIBLE. With the new code there are two lookups, and the same four effects happen in the same order, because visibility, loop(true) and playAnimation() are all called on the one receiver before the label is touched.

hideLoading needs care to keep its condition intact. If the animation is playing, isAnimating is true, so cancelAnimation runs and then the view becomes GONE. If nothing is playing, the cancel is skipped but the view still becomes GONE. When I join the two blocks for the animation view, the GONE assignment must therefore sit after the if statement and not inside it. The outer comment about cancelling only while running would then describe just part of the block, so I keep only the comment next to the condition.

setVisibility has an asymmetry that is easy to lose in a cleanup. For setVisibility(View.GONE), where View.GONE is 8, the present code passes 8 to super, sets the animation view to View.VISIBLE, which is 0, and sets the label to 8. The new lines must give the same three values. It would be tempting to pass the requested value to both children through a shared helper, but that would change the result for the animation view. On the right-hand side, visibility still means the method parameter, because a local name takes precedence over the inherited property.

The text methods become one line each. Assigning labelView?.text goes to the same CharSequence setter that setText(text) reaches today, so setText("") still clears the label. The song panel widgets call setText(""), showLoading and hideLoading, and CommonSearchView sets visibility to GONE; all of these signatures stay as they are. The PatchProxy checks in the two text methods also stay where they are, ahead of any work on the views.

In the init block, the DoubleColorBallAnimationView is used only once, so it does not deserve a property. A direct safe assignment of GONE is enough there. The animation view gets its asset and then its VISIBLE state in one block, in the same order as today. The sentence in the header about the two lookup types stops being true, so I replace it with the fact that still matters to a reader, namely that a child missing from the layout is skipped.

This is a pure refactoring, so a test should pin the present results and pass before and after. It should check that showLoading leaves both children VISIBLE, that hideLoading leaves both GONE whether or not the animation is playing, and that setVisibility(View.GONE) leaves the animation view VISIBLE while the label is GONE. A check that setText and setTextColor reach the label would cover the rest. I would run these on an inflated view, since the lookups depend on the real layout.

@@ -3,16 +3,14 @@
  * swipe layout's state callbacks. On construction it inflates its layout, hides
  * douyin_loading_view and loads a Lottie asset into hotsoon_loading_view. Reaching the pull
  * threshold makes the view visible. A refresh starts the looping animation and shows the label,
- * while releasing the pull or finishing the reset hides both again. hotsoon_loading_view is looked
- * up both as an ImageView and as a LottieAnimationView; since LottieAnimationView extends
- * ImageView, both lookups return the same view.
+ * while releasing the pull or finishing the reset hides both again. A child view that the layout
+ * does not contain is skipped.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -27,16 +25,25 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0), PriviNixSwipeRefreshLayout.SwipeStateListener {
 
+    /**
+     * The looping animation. It is looked up on every access, so that setVisibility does not
+     * depend on the initialisation order of this class.
+     */
+    private val animationView: LottieAnimationView?
+        get() = findViewById<LottieAnimationView>(R.id.hotsoon_loading_view)
+
+    /**
+     * The text label, looked up on every access like the animation.
+     */
+    private val labelView: TextView?
+        get() = findViewById<TextView>(R.id.loading_tv)
+
     init {
         inflate(context, R.layout.garvinia_layout_ktv_loading, this)
-        findViewById<DoubleColorBallAnimationView>(R.id.douyin_loading_view)?.run {
-            visibility = View.GONE
-        }
-        findViewById<LottieAnimationView>(R.id.hotsoon_loading_view)?.run {
+        findViewById<DoubleColorBallAnimationView>(R.id.douyin_loading_view)?.visibility = View.GONE
+        animationView?.run {
             // Loads the animation from a file name in the assets, without starting playback.
             setAnimation("garvinia_pull_loading.json")
-        }
-        findViewById<ImageView>(R.id.hotsoon_loading_view)?.run {
             visibility = View.VISIBLE
         }
     }
@@ -54,36 +61,26 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 74768).isSupported) {
             return
         }
-        findViewById<ImageView>(R.id.hotsoon_loading_view)?.run {
+        animationView?.run {
             visibility = View.VISIBLE
-            // Inside run the receiver is the animation view itself. findViewById on a view returns
-            // that view when its own id matches, so these calls reach the same view.
-            findViewById<LottieAnimationView>(R.id.hotsoon_loading_view)?.loop(true)
-            findViewById<LottieAnimationView>(R.id.hotsoon_loading_view)?.playAnimation()
+            loop(true)
+            playAnimation()
         }
-        findViewById<TextView>(R.id.loading_tv)?.run {
-            visibility = View.VISIBLE
-        }
+        labelView?.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 74766).isSupported) {
             return
         }
-        // Only cancels the animation while it is running.
-        findViewById<LottieAnimationView>(R.id.hotsoon_loading_view)?.run {
+        animationView?.run {
             // Cancelling is skipped when nothing is playing.
             if (isAnimating) {
-                findViewById<LottieAnimationView>(R.id.hotsoon_loading_view)?.cancelAnimation()
+                cancelAnimation()
             }
-        }
-
-        findViewById<ImageView>(R.id.hotsoon_loading_view)?.run {
             visibility = View.GONE
         }
-        findViewById<TextView>(R.id.loading_tv)?.run {
-            visibility = View.GONE
-        }
+        labelView?.visibility = View.GONE
     }
 
     /**
@@ -114,16 +111,12 @@
 
     fun setText(text: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 74775).isSupported) return
-        findViewById<TextView>(R.id.loading_tv)?.run {
-            setText(text)
-        }
+        labelView?.text = text
     }
 
     fun setTextColor(color: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(color), this, changeQuickRedirect, false, 74769).isSupported) return
-        findViewById<TextView>(R.id.loading_tv)?.run {
-            setTextColor(color)
-        }
+        labelView?.setTextColor(color)
     }
 
     /**
@@ -135,12 +128,8 @@
             return
         }
         super.setVisibility(visibility)
-        findViewById<ImageView>(R.id.hotsoon_loading_view)?.run {
-            this.visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.loading_tv)?.run {
-            this.visibility = visibility
-        }
+        animationView?.visibility = View.VISIBLE
+        labelView?.visibility = visibility
     }
 
     companion object {
